Only hints can be made unlimited today: the UNLIMITED_HINT power gives a large free count and a zero price. The 50/50 and reveal-letter bonuses have no such power. Worse, a player who owns both UNLIMITED_HINT and EXTRA_HINTS ends up with just 10 free hints, so the extra power takes away most of what the unlimited one gave.

The panel should honour two new powers, UNLIMITED_HALF and UNLIMITED_CHAR, that work like the unlimited hint for their bonuses. When an unlimited power is held alongside its extra counterpart, the unlimited one should win for all three bonuses.

Each bonus has its own hook in this panel. initHint, initHalf and initChar all start the same way: they mark the bonus as available and set its price from the Constants value. Each then looks in the game's active-powers map and grants free uses if a matching power is held with a count above zero. Only initHint looks at an "unlimited" power. UNLIMITED_HINT sets FreeHint to 999 and HintPrice to 0. initHalf only knows EXTRA_HALFS, which gives 3 free uses. initChar only knows EXTRA_CHARS, which gives 10. So there is no way to make the 50/50 or reveal-letter bonus unlimited, even though the hint shows the pattern is already supported by the bonus manager's free-count and price fields.

The second problem is in initHint. Its two checks are independent if statements, and the EXTRA_HINTS check runs second. The comment above it admits that when both powers are held, FreeHint is overwritten to 10 while HintPrice stays 0. That ordering is an accident of layout rather than a rule anyone would choose. If I add unlimited powers for the other two bonuses, they should not inherit it. The hint should also stop losing its unlimited supply when a player happens to own both powers.

The fix has the same shape in all three hooks. The unlimited power is checked first and sets the free count to the unlimited value and the price to 0. Only if it is not held does the extra power's fixed count apply. That becomes an if / else-if chain. For the hint this replaces the overwrite with a clear precedence. The old comment describing the overwrite becomes false and goes; a short one stating that the unlimited power wins takes its place. The fixed extra counts stay as they are: 10 hints, 3 halves, 10 chars.

Four copies of the long null-and-positive expression in the bonus hooks become six once the new powers are added, each naming the key twice. I want one private helper, hasPower, that returns whether a power is present with a count above zero. It is written with exactly the same expression the hooks use now, comparing the map value with > 0 after a null check. Whatever numeric type the map stores, it compiles and behaves identically. I deliberately do not route initLives through it. That hook only checks for null and then adds the stored count as lives, which is a different rule from "held with a positive count". initXP already works and is left alone so the change stays on the bonuses.

The 999 magic number would otherwise appear three times. I give it a named private constant with a short comment that it pairs with a zero price. I considered a generic table mapping power names to bonus fields. The bonus manager exposes separate public fields per bonus, though, so a table would need reflection or setter wrappers, which is far heavier than three small branches. I also considered scaling the extra counts by the stored power count, the way EXTRA_LIFE does. That changes what existing purchases are worth, and it is not what is being asked.

The new power names follow the existing singular form of UNLIMITED_HINT: UNLIMITED_HALF and UNLIMITED_CHAR. This panel only reads them. Whatever grants powers elsewhere has to use these exact keys, and the note names them for that reason. Nothing stored or sent changes shape, since the map is only queried.

Some examples. With powers {UNLIMITED_HINT: 1, EXTRA_HINTS: 1}, the present code ends with FreeHint 10 and HintPrice 0; the new code ends with FreeHint 999 and HintPrice 0. With {UNLIMITED_HALF: 1}, the present code ignores the key: HalfPrice is Constants.HALF_PRICE and FreeHalf keeps whatever the parent set. The new code gives FreeHalf 999 and HalfPrice 0. With {EXTRA_HALFS: 2} both versions give FreeHalf 3 at the normal price. With {UNLIMITED_CHAR: 0} neither version treats the power as held, because the count is not above zero.

Edge cases follow the existing rules. A missing key returns null and counts as not held. A zero or negative count also counts as not held. The hooks still dereference game without a null check, as they do today; only initRatios guards against a null game, and nothing here changes that. Availability flags are still set unconditionally before the power checks, so a bonus stays available whether or not any power applies.

A test should drive the panel with controlled powers; the existing play helper in the game tests probably builds a panel from a row and score and could be extended to seed powers. It should pin down four things. Both hint powers together give 999 free hints at price 0. Each new unlimited power gives 999 free uses at price 0 for its bonus. An unlimited power beats its extra counterpart for halves and chars too. An extra power alone still yields 10, 3 and 10 at the normal Constants prices. A case with a zero count for an unlimited power should confirm the price is left at its constant.

@@ -13,6 +13,12 @@
 
 public class Activity_Panel extends Activity_PanelParent {
 
+    /**
+     * Free count given by an unlimited power. It is large enough that a single game cannot use it
+     * up, and the price of the bonus is set to 0 alongside it.
+     */
+    private static final int UNLIMITED_FREE = 999;
+
     @Override
     protected void initLives() {
         // The null check is needed because get returns null for a power the user lacks. The stored
@@ -26,13 +32,11 @@
     protected void initHint() {
         bonusManager.HintAvailable = true;
         bonusManager.HintPrice = Constants.HINT_PRICE;
-        if (game.getActivePowers().get("UNLIMITED_HINT") != null && game.getActivePowers().get("UNLIMITED_HINT") > 0) {
-            bonusManager.FreeHint = 999;
+        // UNLIMITED_HINT wins over EXTRA_HINTS, so holding both never lowers the free count to 10.
+        if (hasPower("UNLIMITED_HINT")) {
+            bonusManager.FreeHint = UNLIMITED_FREE;
             bonusManager.HintPrice = 0;
-        }
-        // This is checked after UNLIMITED_HINT, so with both powers active FreeHint ends at 10
-        // while HintPrice stays 0.
-        if (game.getActivePowers().get("EXTRA_HINTS") != null && game.getActivePowers().get("EXTRA_HINTS") > 0) {
+        } else if (hasPower("EXTRA_HINTS")) {
             bonusManager.FreeHint = 10;
         }
     }
@@ -41,7 +45,11 @@
     protected void initHalf() {
         bonusManager.HalfAvailable = true;
         bonusManager.HalfPrice = Constants.HALF_PRICE;
-        if (game.getActivePowers().get("EXTRA_HALFS") != null && game.getActivePowers().get("EXTRA_HALFS") > 0) {
+        // UNLIMITED_HALF wins over EXTRA_HALFS, as for hints.
+        if (hasPower("UNLIMITED_HALF")) {
+            bonusManager.FreeHalf = UNLIMITED_FREE;
+            bonusManager.HalfPrice = 0;
+        } else if (hasPower("EXTRA_HALFS")) {
             bonusManager.FreeHalf = 3;
         }
     }
@@ -50,7 +58,11 @@
     protected void initChar() {
         bonusManager.CharAvailable = true;
         bonusManager.CharPrice = Constants.CHAR_PRICE;
-        if (game.getActivePowers().get("EXTRA_CHARS") != null && game.getActivePowers().get("EXTRA_CHARS") > 0) {
+        // UNLIMITED_CHAR wins over EXTRA_CHARS, as for hints.
+        if (hasPower("UNLIMITED_CHAR")) {
+            bonusManager.FreeChar = UNLIMITED_FREE;
+            bonusManager.CharPrice = 0;
+        } else if (hasPower("EXTRA_CHARS")) {
             bonusManager.FreeChar = 10;
         }
     }
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells whether the user holds the given power with a positive stored count. The map returns
+     * null for a power the user lacks, so that case counts as not held.
+     */
+    private boolean hasPower(String power) {
+        return game.getActivePowers().get(power) != null && game.getActivePowers().get(power) > 0;
+    }
+
     @Override
     protected ArrayList<Question> buildQuestions() {
         return App_Parent.dataManagerParent.generateQuestions(this, game, DataManager.getImages(this));
